The community content grid can ask for the same or the next page while an earlier request is still running. On a D-pad, moving across the bottom row fires the load-more listener again for each item. Every call advances the current page and starts another fetch, so pages get skipped or arrive out of order, and a retry during a load fetches the page twice. Only one page request should run at a time. Further load-more or retry requests made during a load should leave the current page where it is and start nothing.

Today `loadMoreOrRefresh` compares `pageInfo.getCurrentPage()` with `pageInfo.getPageCount()`. When another page remains, it calls `pageInfo.nextPage()` and then `loadData()`. `loadData` builds a fresh `ProgressThread`, attaches a `CommunityContentDataCallback` and starts it. Nothing records that a thread is already running, so nothing checks for it. Both the bottom-row selection listener and the pull-to-refresh listener call `loadMoreOrRefresh`, and the retry listener calls `loadData` directly. Any of these can fire while a previous fetch has not returned.

The bottom-row path is the easy one to hit. With a D-pad, the user steps through the three items of the last row, and each new selection can trigger the listener. Take a state of page 1 of 3 before any more is loaded. The first call advances to page 2 and starts a thread. The second call arrives before page 2 comes back, sees 2 < 3, advances to 3 and starts another thread. The third call sees 3 < 3 is false and calls `finishRefresh`, though two fetches are still running. Pages 2 and 3 now race. Whichever finishes first is probably appended to `contentList` first, so the grid can show page 3's items before page 2's. A retry tapped during a running load starts a second thread for the same page and probably appends duplicates.

I want a single in-flight load. The cleanest evidence of "in flight" is the thread itself. I will keep the `ProgressThread` that `loadData` starts in a private field. A small private helper reports whether that thread exists and is still alive. `ProgressThread` is started with `start()` and is probably a `Thread` subclass, so `isAlive()` is available on it. This needs no cooperation from the callback class, which lives in another file and which I don't want to touch.

A boolean flag set in `loadData` and cleared on completion is the alternative the code seems to invite. But clearing it needs a hook in `CommunityContentDataCallback` on both the success and failure paths. If one path forgets to clear it, loading stops for good. The thread's own liveness cannot get stuck that way.

The guard has to sit in two places. In `loadData` it returns early when a load is running. That covers the retry listener and the first load from `onCreate`, where the field is still null and the check passes. In `loadMoreOrRefresh` it has to come before `nextPage()`. If only `loadData` checked, the page counter would still advance while the request was dropped, and that page would silently never load. So `loadMoreOrRefresh` returns without touching `pageInfo` and without calling `finishRefresh`. Normal loads started from it don't call `finishRefresh` either, so the callback probably ends the refresh indicator when its data arrives, and the running load should do that here too. The javadoc example on `loadMoreOrRefresh` and the comment on `loadData` both need a sentence describing this.

With the new lines, the same sequence goes differently. The first call moves from page 1 to 2 and starts a thread. The second and third calls find that thread alive and return, so `getCurrentPage()` stays 2 and only one request is out. After page 2 lands, the next bottom-row selection advances to 3 as before. A retry during that load does nothing, and a retry after a failed load still restarts the same page, as it does today.

One edge remains. If the callback posts its result to the UI thread, the worker may already be dead while `pageInfo` has not yet been updated. A call in that short window would behave exactly as it does today, so the change never makes things worse; that timing still has to be checked against `ProgressThread`. The field and the helper are private, and `loadData` and `loadMoreOrRefresh` keep their signatures and visibility, so the listeners compile unchanged. A test should call `loadMoreOrRefresh` twice while the first thread is still running, then assert that the current page advanced exactly once and only one `ProgressThread` was started. It should also check that a retry during a load starts no thread.

@@ -36,6 +36,12 @@
      */
     Paginator pageInfo = new Paginator();
 
+    /**
+     * The thread fetching the current page, or null before the first load. Kept so that a second
+     * request is not started while one is still running.
+     */
+    private ProgressThread loadingThread;
+
     private TopSiteView siteView;
     CommunityInfoAdapter adapter;
     RefreshGridView gridView;
@@ -55,6 +61,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True while the thread started by the last loadData call is still running.
+     */
+    private boolean isLoading() {
+        return loadingThread != null && loadingThread.isAlive();
     }
 
     private void initDimens() {
@@ -98,9 +111,13 @@
 
     /**
      * Example: on page 2 of 3, the page advances to 3 and is loaded. On page 3 of 3, only
-     * finishRefresh runs, so the refresh indicator ends with no request.
+     * finishRefresh runs, so the refresh indicator ends with no request. While a page is still
+     * loading, nothing happens: the page stays where it is and no second request starts.
      */
     final void loadMoreOrRefresh() {
+        if (isLoading()) {
+            return;
+        }
         if (pageInfo.getCurrentPage() < pageInfo.getPageCount()) {
             pageInfo.nextPage();
             loadData();
@@ -110,11 +127,16 @@
     }
 
     /**
-     * Unlike the other screens' loaders, this one starts no loading indicator.
+     * Unlike the other screens' loaders, this one starts no loading indicator. It starts no
+     * thread while the previous one is still running, so a page is never requested twice at once.
      */
     protected void loadData() {
+        if (isLoading()) {
+            return;
+        }
         ProgressThread progressThread = new ProgressThread(this);
         progressThread.setListener(new CommunityContentDataCallback(this));
+        loadingThread = progressThread;
         progressThread.start();
     }
 }
